Choosing a global reference for a call activity can damage the activity even when no new reference is set. Cancelling the dialog still strips the task type. If an old connection cannot be deleted, the process assignments are already gone and the task type goes too. The chosen target is also only loaded after the old references have been removed. Please make sure the task type disappears only once a new reference is in place, and that a refused connection delete leaves the process assignments alone. The activity that was passed in should be the one that gets marked.

The starting point is `execute`. It calls `selectGlobalTask` for the first selected object and then, on the very next line, deletes the task-type attribute. `selectGlobalTask` is void, so `execute` has no way of knowing what happened, and the comment above it says as much: the attribute goes whatever the user chose. For somebody who opens the dialog to have a look and then cancels, that is a silent loss of data.

There are several ways to end up without a reference. `selectGlobalTask` returns early when the helper does not allow global references, when `startDialog` gives false, when the page is not in a valid state, and when `getSelectedNode` gives null. The macro code can also return early, when one of the two delete helpers reports false. All of these look the same to `execute` as a successful choice, and all of them end with the task type deleted.

The second half of the problem is the order of work inside the macro code. It removes the process assignments first and the call-activity connections second. Only the connection delete can report failure: `deleteExistingAssignments` always ends with true, while `deleteExistingCxns` shows a message and returns false when `deleteCxnDefPersistent` refuses. So the one step that can say no runs after an unconditional destructive step, which is the wrong way round.

Loading the target comes later still. For a model, `createAssignment` turns the node id into a macro object just before assigning it; for an object definition, `createObject` is called after both cleanups, and the default symbol is read after the connection has been created. If loading the target throws, the old references are already gone and nothing replaces them. None of these reads depends on the cleanup, so nothing forces them to be late.

Take a call activity with a task type, and a user who cancels. Today `startDialog` returns false, `selectGlobalTask` returns, and `deleteAttributeUndoable` runs anyway, so the activity ends without its task type. With the new flow `chooseGlobalReference` returns false, `execute` skips the delete, and the activity is exactly as it was before the dialog opened.

Now take an activity with one process assignment P and one call-activity connection C, where the delete of C is refused and the user has picked an object definition. Today P is deleted, the message for C appears, the run stops, and the task type is deleted on top: the activity keeps C but has lost P and its type. In the new order C is tried first, the same message appears, and the run stops there. P, C and the task type all survive.

To carry the outcome back I want a boolean, but `selectGlobalTask` is public and other code may call it. Changing its return type would compile for most callers but would break already compiled ones, so I leave it as a void method that forwards to a private `chooseGlobalReference`. It also still does not touch the task type itself; only `execute` does that, as now. The framework menu manager obtains this action through `createABPMNSelectGlobalReferanceAction`, and that factory stays as it is.

I considered deleting the attribute at the end of the macro run instead. That would avoid returning anything, but it would also make every direct call of `selectGlobalTask` delete the task type, which it does not do today. It would also move an undoable client-side step into the macro run. Keeping the delete in `execute`, after the run and behind a condition, changes less.

The run itself moves into a small nested class, `AReferenceChange`, which holds the occurrence, the chosen node id and whether the reference was set. The anonymous runnable stays and only delegates to it, so the way work is handed to `executeWithMacroDesigner` does not change. This relies on that call finishing before it returns. The present `execute` makes the same assumption when it deletes the attribute straight afterwards, so it is probably safe, but it still has to be checked, because a deferred run would leave the task type in place.

Inside `apply`, each branch loads its target before anything is removed. The object branch also reads the default symbol and asks the BPMN method whether it is a task symbol up front. Then `deleteExistingReferences` collects the matching connections and assignments into lists, deletes the connections, and only then deletes the assignments. Collecting first means that both lookups have succeeded before the first delete, and it avoids deleting from something while it is being walked. The filters are the same as before: the connection type for call activities, and the model types accepted as a process for a call activity.

Creating the new reference first and removing the old ones afterwards would look safer still, but I decide against it. If the user picks the model that is already assigned, the later cleanup would remove the assignment that was just confirmed, and telling the two apart needs an identity check on macro objects that I do not want to rely on. Deleting first keeps repeated choices of the same target working as they do now. One limit remains: with several matching connections, those deleted before a refused one are not restored. The assignments and the task type still survive in that case.

The moment at which the change counts as applied matters too. I set the flag after the reference has been created and the definition marked, but before the symbol is changed. By then the call activity really points at the new target, so the task type should go even if the symbol change throws. A node that is neither a model nor an object definition now leads to no change at all, whereas the present code would run the cleanup and create nothing; the page check probably stops such a node earlier anyway.

There is a smaller mismatch in the same lines. The macro code works on the `_objOcc` it was given, yet it marks the global process or global task on `getSelectedObjDef()`, the current selection. For `execute` these are probably the same definition, but a caller that passes another occurrence would get the link on one object and the mark on another. I use the definition of the passed occurrence for both, and `execute` likewise deletes the task type from the occurrence it opened the dialog for.

Tests should pin down the cancelled dialog (no task-type delete), and a refused connection delete with an assignment present (message shown, assignment untouched, no task-type delete). A target lookup that throws should happen before any delete. The two successful paths need cover as well: a model gives an assignment, the global process mark and the collapsed symbol; an object definition gives one connection and the global task mark, with the symbol changed only when it counts as a task. In both, the task type is deleted once, afterwards. A direct call of `selectGlobalTask` should still leave the task type alone.

@@ -2,10 +2,11 @@
  * Lets the user link a BPMN call activity to a global process model or a global task object,
  * picked from a database browser dialog. selectGlobalTask opens a dialog built from APage, whose
  * nested handler filters the browser tree through two static checkbox flags and allows exactly one
- * model or object definition to be chosen. Once the dialog is confirmed, a macro runnable removes
- * the call activity's existing process assignments and call-activity connections. It then creates
- * either a model assignment or a connection to the chosen object, records which kind was set and
- * updates the occurrence's symbol.
+ * model or object definition to be chosen. Once the dialog is confirmed, AReferenceChange loads the
+ * chosen target inside a macro runnable and removes the call activity's existing call-activity
+ * connections and process assignments. It then creates either a model assignment or a connection to
+ * the chosen object, records which kind was set and updates the occurrence's symbol. The action
+ * deletes the task type only when a new reference has been set.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.actions;
 
@@ -48,6 +49,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -82,10 +85,13 @@
     @Override
     public void execute()
     {
-        // Opens the selection flow for the first selected object, then deletes the task-type
-        // attribute undoably once selectGlobalTask returns, whatever the user chose.
-        selectGlobalTask( (AObjOcc) getTabItem().getSelectionAsAArisObjects()[0]);
-        getBPMNHelper().deleteAttributeUndoable(getSelectedObjOcc(), getBPMN2Method().getAttrTypeNumTaskType());
+        // Opens the selection flow for the first selected object. The task-type attribute is
+        // deleted undoably only if a new reference was set; a cancelled or failed choice keeps it.
+        final AObjOcc objOcc = (AObjOcc) getTabItem().getSelectionAsAArisObjects()[0];
+        if (chooseGlobalReference(objOcc))
+        {
+            getBPMNHelper().deleteAttributeUndoable(objOcc, getBPMN2Method().getAttrTypeNumTaskType());
+        }
     }
 
 
@@ -127,80 +133,58 @@
     }
 
 
+    /**
+     * Lets the user choose the global reference of the given call activity. The task type is left
+     * alone here; only execute deletes it.
+     */
     public void selectGlobalTask(final AObjOcc _objOcc)
+    {
+        chooseGlobalReference(_objOcc);
+    }
+
+
+    /**
+     * Returns true only if the user confirmed a target and the call activity now refers to it.
+     */
+    private boolean chooseGlobalReference(final AObjOcc _objOcc)
     {
         // Checked again here because selectGlobalTask is public and may be called without going
         // through getState.
         if (!getBPMNHelper().isSelectGlobalReferenceAllowed())
         {
-            return;
+            return false;
         }
 
         final APage page = new APage(_objOcc);
         // startDialog returning false means the dialog was not confirmed, so nothing is changed.
         if (!new AActionDialog(getTabItem().getADesignerComponent().getParentFrame(), new ADefaultActionDialogHandler(getBundle().getString("CHOOSEGLOBALTASK_DIALOG.Title.DBT"), "CHOOSEGLOBALTASK_DIALOG", page)).startDialog())
         {
-            return;
+            return false;
         }
 
         if (!page.isInValidState())
         {
-            return;
+            return false;
         }
 
         // Null when the browser selection does not hold exactly one node; see getSelectedNode.
         final INodeId id = page.getSelectedNode();
         if (id == null)
         {
-            return;
-        }
-
-        // The changes run inside a macro designer context, so the calls below act on macro
-        // objects, not on the client-side AObjOcc and AObjDef.
+            return false;
+        }
+
+        // The changes run inside a macro designer context, so AReferenceChange acts on macro
+        // objects wherever it changes references.
+        final AReferenceChange change = new AReferenceChange(_objOcc, id);
         executeWithMacroDesigner(new AMacroDesignerHelper.MacroRunnable()
         {
             public void run(IDesigner _macroDesigner) throws AMacroException
             {
-                IObjDef callActivityMacroDef = getMacroObjDef(_objOcc.getObjDef(), _macroDesigner);
-                // Old references are cleared first so that afterwards the call activity points
-                // only to the new target; a failed delete stops the run before anything is
-                // created.
-                if (!deleteExistingAssignments(callActivityMacroDef, _macroDesigner))
-                {
-                    return;
-                }
-
-                if (!deleteExistingCxns(callActivityMacroDef, _macroDesigner))
-                {
-                    return;
-                }
-
-                // A model choice becomes an assignment, the call activity is marked as referencing
-                // a global process, and it gets the collapsed call-activity symbol.
-                if ( id.getKind() == ANodeKind.MODEL )
-                {
-                    createAssignment(callActivityMacroDef, id, _macroDesigner);
-                    getBPMNHelper().setCallActivityGlobalProcess(getSelectedObjDef());
-                    setSymbol(_objOcc, getBPMN2Method().getCallActivityCollapsed());
-                }
-                // An object choice becomes an outgoing connection of the call-activity connection
-                // type to that object definition.
-                if ( id.getKind() == ANodeKind.OBJDEF )
-                {
-                    final IObjDef globalTask = (IObjDef) AMacroObjectFactory.createObject(id);
-                    createConnection(callActivityMacroDef, _macroDesigner, globalTask);
-                    getBPMNHelper().setCallActivityGlobalTask(getSelectedObjDef());
-                    // The symbol is copied from the target's default symbol only if the BPMN
-                    // method counts it as a task symbol; otherwise the occurrence keeps its
-                    // current symbol.
-                    int symbol = _macroDesigner.getDefaultSymbol(globalTask);
-                    if (ABPMNHelper.getBPMNHelper(_objOcc).getBpmnMethod().isTask(symbol))
-                    {
-                        setSymbol(_objOcc, symbol);
-                    }
-                }
+                change.apply(_macroDesigner);
             }
         });
+        return change.isApplied();
     }
 
 
@@ -221,41 +205,65 @@
 
 
     /**
-     * Removes only assigned models whose type the BPMN method accepts as a call-activity process;
-     * other assignments stay. It returns true once the loop finishes.
-     */
-    private boolean deleteExistingAssignments(IObjDef _callActivityMacroDef, IDesigner _macroDesigner) throws AMacroException
-    {
+     * Collects only assigned models whose type the BPMN method accepts as a call-activity process;
+     * other assignments are left out and therefore stay.
+     */
+    private List<IModel> findExistingAssignments(IObjDef _callActivityMacroDef, IDesigner _macroDesigner) throws AMacroException
+    {
+        final List<IModel> assignments = new ArrayList<IModel>();
         for (IModel currentModel : _macroDesigner.getAssignedModels(_callActivityMacroDef))
         {
             int modelType = currentModel.getType();
             if (getBPMN2Method().isProcessForCallActivity(modelType))
             {
-                _macroDesigner.deleteAssignment(_callActivityMacroDef, currentModel);
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Removes each outgoing connection of the call-activity connection type. The first delete that
-     * fails shows an error message and returns false, and connections later in the list are left
-     * untouched.
-     */
-    private boolean deleteExistingCxns(IObjDef _callActivityMacroDef, IDesigner _macroDesigner) throws AMacroException
-    {
+                assignments.add(currentModel);
+            }
+        }
+        return assignments;
+    }
+
+
+    /**
+     * Collects each outgoing connection of the call-activity connection type.
+     */
+    private List<ICxnDef> findExistingCxns(IObjDef _callActivityMacroDef, IDesigner _macroDesigner) throws AMacroException
+    {
+        final List<ICxnDef> cxns = new ArrayList<ICxnDef>();
         for (IBaseCxnDef currentCxnDef : _macroDesigner.getOutgoingCxns(_callActivityMacroDef))
         {
             int type = currentCxnDef.getType();
             if (type == getBPMN2Method().getCxnForCallActivity())
             {
-                if (!_macroDesigner.deleteCxnDefPersistent((ICxnDef) currentCxnDef))
-                {
-                    AOptionPane.showMessageDialog(AMacroDesignerHelper.getDesignerComponent(_macroDesigner).getParentFrame(), getBundle().getString("CHOOSEGLOBALTASK_DIALOG.DeleteCxn.Title.DBI"), getBundle().getString("CHOOSEGLOBALTASK_DIALOG.DeleteCxn.Title.DBT"), 0);
-                    return false;
-                }
-            }
+                cxns.add((ICxnDef) currentCxnDef);
+            }
+        }
+        return cxns;
+    }
+
+
+    /**
+     * Removes the old references, connections first, because only their delete can be refused. The
+     * first refused delete shows an error message and returns false; connections later in the list
+     * and all assignments are then left untouched.
+     */
+    private boolean deleteExistingReferences(IObjDef _callActivityMacroDef, IDesigner _macroDesigner) throws AMacroException
+    {
+        // Both lookups are done before the first delete.
+        final List<ICxnDef> cxns = findExistingCxns(_callActivityMacroDef, _macroDesigner);
+        final List<IModel> assignments = findExistingAssignments(_callActivityMacroDef, _macroDesigner);
+
+        for (ICxnDef currentCxnDef : cxns)
+        {
+            if (!_macroDesigner.deleteCxnDefPersistent(currentCxnDef))
+            {
+                AOptionPane.showMessageDialog(AMacroDesignerHelper.getDesignerComponent(_macroDesigner).getParentFrame(), getBundle().getString("CHOOSEGLOBALTASK_DIALOG.DeleteCxn.Title.DBI"), getBundle().getString("CHOOSEGLOBALTASK_DIALOG.DeleteCxn.Title.DBT"), 0);
+                return false;
+            }
+        }
+
+        for (IModel currentModel : assignments)
+        {
+            _macroDesigner.deleteAssignment(_callActivityMacroDef, currentModel);
         }
         return true;
     }
@@ -373,7 +381,7 @@
 
 
         /**
-         * Delegates to the browser control; selectGlobalTask reads this after the dialog closes,
+         * Delegates to the browser control; chooseGlobalReference reads this after the dialog closes,
          * and the double-click handler reads it as well.
          */
         public boolean isInValidState()
@@ -513,12 +521,9 @@
     }
 
 
-    private void createAssignment(final IObjDef _callActivityMacroDef, INodeId _id, IDesigner _macroDesigner) throws AMacroException
-    {
-        // Turns the browser node id into a macro model and assigns it to the call activity
-        // persistently.
-        final IModel model = (IModel) AMacroObjectFactory.createObject(_id);
-        _macroDesigner.createAssignmentExistingModelPersistent(_callActivityMacroDef, model);
+    private void createAssignment(final IObjDef _callActivityMacroDef, IModel _model, IDesigner _macroDesigner) throws AMacroException
+    {
+        _macroDesigner.createAssignmentExistingModelPersistent(_callActivityMacroDef, _model);
     }
 
 
@@ -533,8 +538,77 @@
 
     private void createConnection(IObjDef _callActivityMacroDef, IDesigner _macroDesigner, IConnectableDef _target) throws AMacroException
     {
-        // The connection type is the same one that deleteExistingCxns removes, so repeating the
-        // action replaces the link instead of adding another one.
+        // The connection type is the same one that findExistingCxns collects for removal, so
+        // repeating the action replaces the link instead of adding another one.
         _macroDesigner.createCxnDefPersistent(_callActivityMacroDef, _target, getBPMN2Method().getCxnForCallActivity());
     }
+
+
+    /**
+     * Replaces the global reference of one call activity by the chosen node and remembers whether
+     * that worked. The target is loaded before any old reference is removed.
+     */
+    private class AReferenceChange
+    {
+        private final AObjOcc m_objOcc;
+        private final INodeId m_targetId;
+        private boolean m_applied;
+
+
+        private AReferenceChange(AObjOcc _objOcc, INodeId _targetId)
+        {
+            m_objOcc = _objOcc;
+            m_targetId = _targetId;
+        }
+
+
+        private boolean isApplied()
+        {
+            return m_applied;
+        }
+
+
+        /**
+         * The change counts as applied once the reference exists and the definition is marked; the
+         * symbol only follows it.
+         */
+        private void apply(IDesigner _macroDesigner) throws AMacroException
+        {
+            final IObjDef callActivityMacroDef = getMacroObjDef(m_objOcc.getObjDef(), _macroDesigner);
+
+            // A model choice becomes an assignment, the call activity is marked as referencing a
+            // global process, and it gets the collapsed call-activity symbol.
+            if (m_targetId.getKind() == ANodeKind.MODEL)
+            {
+                final IModel globalProcess = (IModel) AMacroObjectFactory.createObject(m_targetId);
+                if (deleteExistingReferences(callActivityMacroDef, _macroDesigner))
+                {
+                    createAssignment(callActivityMacroDef, globalProcess, _macroDesigner);
+                    getBPMNHelper().setCallActivityGlobalProcess(m_objOcc.getObjDef());
+                    m_applied = true;
+                    setSymbol(m_objOcc, getBPMN2Method().getCallActivityCollapsed());
+                }
+            }
+            // An object choice becomes an outgoing connection of the call-activity connection type
+            // to that object definition.
+            else if (m_targetId.getKind() == ANodeKind.OBJDEF)
+            {
+                final IObjDef globalTask = (IObjDef) AMacroObjectFactory.createObject(m_targetId);
+                // The target's default symbol is taken over only if the BPMN method counts it as a
+                // task symbol; otherwise the occurrence keeps its current symbol.
+                final int symbol = _macroDesigner.getDefaultSymbol(globalTask);
+                final boolean isTaskSymbol = ABPMNHelper.getBPMNHelper(m_objOcc).getBpmnMethod().isTask(symbol);
+                if (deleteExistingReferences(callActivityMacroDef, _macroDesigner))
+                {
+                    createConnection(callActivityMacroDef, _macroDesigner, globalTask);
+                    getBPMNHelper().setCallActivityGlobalTask(m_objOcc.getObjDef());
+                    m_applied = true;
+                    if (isTaskSymbol)
+                    {
+                        setSymbol(m_objOcc, symbol);
+                    }
+                }
+            }
+        }
+    }
 }
